Code that works with value atom widget types cannot tell in advance whether a type passes unhandled parameter calls on to a value atom widget parent, or whether such an id ends in an unknown-parameter error. The only way to learn this today is to make the call and catch the IllegalArgumentException. Expose that parent publicly, with no answer when the parent is not a value atom widget type.

Every parameter hook that passes a call up uses the private parentType. It checks whether getParent() is a ValueAtomWidgetType and returns it. Otherwise it throws the IllegalArgumentException from unknownParameter, for example "type decimal_value_atom_widget has no parameter with id 7". Because the helper is private, nothing outside this class can find out whether a type's chain continues upward. Editors that hold a type through getValueAtomWidgetType() have the same problem, as do the curve and knob subtypes. Each of them has to attempt the call to find out, and that confuses control flow with error handling.

I want a small public query, getValueAtomParent. It answers the parent cast to ValueAtomWidgetType, or null when the parent is not one, including when there is no parent. parentType is then built on it, so the query and the hooks cannot drift apart on what counts as a usable parent. A boolean query would answer only half the question: callers that learn the chain continues usually want the next type as well. Exposing parentType itself does not fit, because it throws instead of answering. I keep the existing exception and its message as they are, so every hook still fails the same way for an unknown id.

The only cases are the ones the instanceof already covers: a null parent and a parent of another type both give null. PROPERTY_GROUP gets SingleChildWidgetType.INSTANCE as its parent in createType. That type is probably not a ValueAtomWidgetType, so PROPERTY_GROUP.getValueAtomParent() answers null. Today the same situation shows up only as the exception from, say, readBooleanField. CurveAtomWidget and KnobAtomWidget probably name PROPERTY_GROUP as their parent, so for them the query answers PROPERTY_GROUP. The file header mentions the unknown-parameter error, so I extend it to point at the new query.

A test should pin down three things. PROPERTY_GROUP answers null. A subtype whose parent is PROPERTY_GROUP answers that instance. A hook such as invokeBooleanSetter on PROPERTY_GROUP with an unhandled id still throws IllegalArgumentException with the same message.

@@ -3,8 +3,9 @@
  * widget type as its parent. Its parameter hooks come in one overload per target kind: some cast
  * the target to ParameterTarget and call the superclass's form, and others pass the call up to the
  * parent type. Because this type declares no parameters, an id that climbs out of the chain of
- * value atom widget types ends in an unknown-parameter error. Creating objects and factories fails
- * here unless a subtype overrides newFactory.
+ * value atom widget types ends in an unknown-parameter error; getValueAtomParent tells beforehand
+ * whether a type has a value atom widget parent to pass such calls to. Creating objects and
+ * factories fails here unless a subtype overrides newFactory.
  */
 package unnamed;
 
@@ -73,12 +74,24 @@
    // The parameter hooks of the value atom widgets, in the forms their types override: an id that
    // a subtype does not handle goes to its parent type.
 
+   /**
+    * The parent type as a value atom widget type, or null when the parent is not one, including
+    * when there is no parent. Parameter calls that this type passes up reach only such a parent,
+    * so a null answer means that an id this type does not handle ends in an unknown-parameter
+    * error.
+    */
+   public ValueAtomWidgetType getValueAtomParent()
+   {
+      return getParent() instanceof ValueAtomWidgetType parent ? parent : null;
+   }
+
    private ValueAtomWidgetType parentType( final int id )
    {
-      // When the parent is not a ValueAtomWidgetType, including when it is null, the call cannot
-      // go further up. It then throws the IllegalArgumentException that unknownParameter builds,
-      // for example "type decimal_value_atom_widget has no parameter with id 7".
-      if( getParent() instanceof ValueAtomWidgetType parent )
+      // When getValueAtomParent answers null, the call cannot go further up. It then throws the
+      // IllegalArgumentException that unknownParameter builds, for example
+      // "type decimal_value_atom_widget has no parameter with id 7".
+      final ValueAtomWidgetType parent = getValueAtomParent();
+      if( parent != null )
          return parent;
       throw unknownParameter( id );
    }
